When the scan reports new details for a device that was already discovered, ThingDeviceDiscoverManager swaps the stored entry silently. The registered observer is never told, so the pop-up can keep showing an old name or icon until some other device turns up. A third-party Matter device that is being held is not refreshed at all.

Observers should be able to learn, on the main thread, that a held device has newer details and receive the latest ones. The held third-party device should be refreshed too, so getCurrentThirdMatterDevice returns current data. Existing observers must keep compiling and behaving as they do now.

The scan callback has a deviceUpdate hook, and today it does two things: it logs the bean and calls updateDeviceInList. That method walks discoverDeviceList, replaces the first entry whose unique id matches, and returns nothing. So the data is refreshed, but nobody outside the manager finds out. ScanDeviceObserver has onDeviceFound and onDeviceListChanged only, and neither is called on this path.

The second gap is in the same method. It looks only at discoverDeviceList, so an update whose id belongs to currentThirdMatterDevice falls through the loop and is lost. Anything that asks for that device afterwards gets the bean as it was first found. The two kinds of held device should follow one rule, so I want the update step to try the list first and then the third-party device, and to report whether it replaced anything. An unknown id must still be ignored, because an update should never add a device.

The cheapest way to tell observers is to call onDeviceListChanged for updates as well. I decide against it. The discovery fragment already implements that observer and registers it, and it would start receiving extra list-change calls it does not get now; it probably rebuilds its items each time. The call also carries no device, so a screen that wants to refresh one row could not tell which. A separate onDeviceUpdated, carrying the bean, says exactly what happened.

It has to be a default method with an empty body. The fragment creates its observer as an anonymous class, and a new abstract method would stop that class compiling. The callback already uses a method reference, so the source level covers default methods and lambdas. With the empty default, an observer that does not override it sees no difference, and adopting the callback in the pop-up can be a step of its own.

Timing needs care. A newly found device is announced through handler.postDelayed with 300 milliseconds. If an update were posted without delay, one arriving 50 milliseconds after the find would reach the observer at 50, before the list change at 300, and the observer would hear about a device it has not been given yet. Using the same delay for both keeps them in order, with the update arriving at 350. Since that order depends on the two numbers being equal, I want a single constant, NOTIFY_DELAY_MILLIS, used in both places.

Posting through the existing handler also brings the notification onto the main looper, and cancelPendingCallbacks drops it together with queued list changes. The comment on the handler speaks only of list-change notifications, so it has to mention updates as well.

The next question is which bean to hand over once the delay has passed. Capturing the one that came with the update is simple, but it may have been replaced meanwhile. Skipping a replaced bean is worse: if updates come every 100 milliseconds, each would be superseded before its turn and the observer would hear nothing until they stop. So the posted task carries the unique id and looks the device up when it runs. Every update then leads to a call with the newest bean, and if the device is no longer held the lookup gives null and nothing is called. The observer is read at that moment too, so it is whichever one is registered then.

Take a device with id "a1" found at time 0 with an empty name, and an update at 1000 that names it "Lamp". Under the present lines the list entry becomes "Lamp" at 1000, but the observer's only call is the list change at 300. With the new lines the same list change comes at 300 and onDeviceUpdated follows at 1300 with the "Lamp" bean. If a further update at 1100 renames it "Desk lamp", the calls at 1300 and 1400 both carry "Desk lamp". That repeat is harmless, and I prefer it to keeping extra state just to merge bursts.

For a third-party device held under id "m7", an update for "m7" changes nothing today. Afterwards it replaces currentThirdMatterDevice and the observer is told the same way. An update for "zz", held nowhere, leaves both places alone and posts nothing. Two null ids still match through TextUtils.equals, as they do in the current loop. I add no locking; the scan callbacks probably arrive on the main thread, but that still has to be checked.

Tests should pin down that an update for a listed device produces one onDeviceUpdated with the new bean and no additional onDeviceListChanged, that a find followed at once by an update arrives in that order, and that a held third-party device is replaced and reported. They should also cover an unknown id causing no call, and a queued update staying silent after cancelPendingCallbacks.

@@ -46,6 +46,11 @@
 
 public class ThingDeviceDiscoverManager {
     private static final String TAG = "ThingDeviceDiscoverManager";
+    /**
+     * Shared by list-change and device-update notifications, so that they reach the observer in
+     * the order in which they were posted.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 300;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -54,7 +59,8 @@
     private static volatile ThingDeviceDiscoverManager instance = null;
 
     /**
-     * Bound to the main looper, so delayed list-change notifications run on the UI thread;
+     * Bound to the main looper, so delayed list-change and device-update notifications run on the
+     * UI thread;
      * cancelPendingCallbacks drops every one still queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -92,16 +98,39 @@
     }
 
     /**
-     * Replaces the first entry with the same unique id; an unknown id is ignored, so updates never
-     * add devices. TextUtils.equals also matches two null ids.
-     */
-    private void updateDeviceInList(ThingActivatorScanDeviceBean device) {
+     * Replaces the first list entry with the same unique id, or else the held third-party Matter
+     * device; an unknown id is ignored, so updates never add devices. TextUtils.equals also
+     * matches two null ids.
+     *
+     * @return true when a held device was replaced
+     */
+    private boolean updateHeldDevice(ThingActivatorScanDeviceBean device) {
         for (int i = 0; i < discoverDeviceList.size(); i++) {
             if (TextUtils.equals(discoverDeviceList.get(i).getUniqueId(), device.getUniqueId())) {
                 discoverDeviceList.set(i, device);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        if (currentThirdMatterDevice != null && TextUtils.equals(currentThirdMatterDevice.getUniqueId(), device.getUniqueId())) {
+            currentThirdMatterDevice = device;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the same order as updateHeldDevice; null when no held device has this unique id.
+     */
+    private ThingActivatorScanDeviceBean findHeldDevice(String uniqueId) {
+        for (ThingActivatorScanDeviceBean bean : discoverDeviceList) {
+            if (TextUtils.equals(bean.getUniqueId(), uniqueId)) {
+                return bean;
+            }
+        }
+        if (currentThirdMatterDevice != null && TextUtils.equals(currentThirdMatterDevice.getUniqueId(), uniqueId)) {
+            return currentThirdMatterDevice;
+        }
+        return null;
     }
 
     /**
@@ -305,6 +334,13 @@
         void onDeviceFound(ThingActivatorScanDeviceBean deviceBean);
 
         void onDeviceListChanged();
+
+        /**
+         * A device that is already held has newer details; deviceBean is the latest version of it.
+         * onDeviceListChanged is not called for such an update.
+         */
+        default void onDeviceUpdated(ThingActivatorScanDeviceBean deviceBean) {
+        }
     }
 
     public void setChangedListener(ScanDeviceObserver mChangedListener) {
@@ -393,7 +429,19 @@
         @Override
         public void deviceUpdate(@NonNull ThingActivatorScanDeviceBean device) {
             ThingActivatorLogKt.e("deviceUpdate --- device = " + device, TAG);
-            updateDeviceInList(device);
+            if (updateHeldDevice(device)) {
+                String uniqueId = device.getUniqueId();
+                handler.postDelayed(() -> notifyDeviceUpdated(uniqueId), NOTIFY_DELAY_MILLIS);
+            }
+        }
+
+        private void notifyDeviceUpdated(String uniqueId) {
+            // Looked up when the notification runs, so the observer gets the newest bean, and
+            // nothing for a device that is no longer held.
+            ThingActivatorScanDeviceBean device = findHeldDevice(uniqueId);
+            if (changedListener != null && device != null) {
+                changedListener.onDeviceUpdated(device);
+            }
         }
 
         @Override
@@ -441,7 +489,7 @@
                     discoverDeviceIdSet.add(device.getUniqueId());
                 }
                 // 延迟一段时间后通知设备列表变化
-                handler.postDelayed(this::notifyDeviceListChanged, 300);
+                handler.postDelayed(this::notifyDeviceListChanged, NOTIFY_DELAY_MILLIS);
             }
             // 如果响应回调不为空，触发回调
             if (responseCallback != null) {
